A comment that was only partly filled in is misread. One built with just an id, floor, post id and content gives null for the ids of what it answers, while the rest of the app recognises a top-level comment by "0", so it is taken for a reply. A comment that carries only a creation time reports a comment time of 0, which displays as decades ago.

A comment with no reply information should give "0" for all three reply ids, and a missing comment time should read as the creation time. Supplied values, partly known replies and existing serialized data must be unaffected.

The class is a plain bean whose getters hand back whatever the field holds. That works when every field has been supplied, but several fields have a "nothing here" value that differs from the Java default. The reply ids are the clearest case: a String field that nobody sets is null, and null is not how this program says "answers nothing".

UserCommentActivity decides whether a comment is a reply with !"0".equals(comment.getTo_primary_comment_id()). The literal "0" is therefore the marker for a top-level comment, and anything else, null included, counts as a reply. ShowPostInfoActivity builds a UserComment by hand and sets its id, floor, post id and content. If a comment like that reaches the check with its reply ids untouched, it lands on the wrong side.

Take a comment with id "815", floor 3 and no reply data. Today getTo_primary_comment_id returns the raw field, null, so the check evaluates to true and the comment is handled as a reply. With the getter resolving the missing id, it returns "0", the check evaluates to false, and the comment is handled as the top-level comment it is.

The time has the same shape. comment_time is an int, so when it is missing it reads as 0, and both adapters pass getComment_time straight to TimeFormatter.timeAgo. Assuming that formatter counts in seconds since 1970, which the int type suggests, 0 probably comes out as an age of several decades. If create_time is 1500000000 and comment_time was never set, the getter gives 0 today and gives 1500000000 once it falls back.

I considered initialising the three id fields to "0". That covers a freshly constructed object, but not a setter called with null, nor an instance deserialized from data where the field was null. It also erases the difference between "known to be nothing" and "not supplied", which I need for partly filled replies.

Normalising in the setters has another problem, which is order. Whether a null id means "nothing" depends on the other reply fields, and a setter runs before the later ones have arrived. If null were turned into "0" in the primary id first and to_comment_id were set to "412" afterwards, the object would claim to be top-level while naming the comment it answers. Resolving at read time makes the result independent of the order in which fields are filled.

That leads to the main edge case. When to_comment_id is "412" and the primary id is missing, the comment plainly is a reply; we just do not know its primary comment. Returning "0" there would create the opposite bug. Returning "412" is tempting, but "412" may itself be a reply, so it would be a guess. I leave the null in place: callers see what they see today, and the activity's check still treats the comment as a reply.

So the fallback applies only when nothing at all points to an answered comment. I look at the three ids and at toUser. An id counts as pointing somewhere if it is non-null, non-empty and not "0". A non-null toUser counts too, because a comment addressed to a user is not top-level even if its ids were left out. I only test toUser for presence and do not look inside it, since its contents are that class's concern.

Empty strings get the same treatment as null. An empty primary id also passes the !"0".equals test today, and it carries no more information than null does. If some other reply field is set, the empty string is returned unchanged, just as null is. An explicit "0" is always returned as it stands, even when to_comment_id names a comment, because a supplied value should win over anything I infer.

I apply the rule to all three reply ids and not just the primary one. Fixing one would leave an object saying "0" for its primary comment and null for the comment and user it answers, which invites the same mistake at the next check. The cost is that a caller testing getTo_comment_id or getTo_user_id for null on a top-level comment now receives "0". I expect few such callers, but it still has to be checked, along with any code that turns this bean into request data through its getters.

For the time I fall back to create_time only. server_time is also an int on the bean, but by its name it is probably the server's clock when the response was made; using it would make an old comment look brand new. If both comment_time and create_time are 0, the getter still returns 0, as there is nothing better to offer. getCreate_time stays a plain read, because I see no case where its absence misleads anyone.

Serialization needs some care. The class declares no serialVersionUID, so Java derives one from the class shape, and a careless addition would make older instances unreadable. Private methods and private static fields do not enter that computation, and a compile-time String constant needs no static initialiser, which would enter it. Keeping every new member private therefore keeps the derived value. The instance fields keep their types and raw contents, so the stored form does not move either.

The comments have to follow. The opening one says each accessor reads or overwrites one field with no checks; that stays true of the setters but not of four getters. The field comments should also say what a missing time or a missing reply id means, since the raw field and the getter can now differ, and anyone adding a member should know why the helpers are private.

A test should pin down both directions. An empty comment gives "0" from all three reply getters, and so does one whose ids were set to null or to empty strings. With only to_comment_id set to "412", that getter gives "412" and the other two stay null, whichever order the setters run in; with only toUser set, all three stay null. For time, 1500000000 as create_time alone comes back from getComment_time, a supplied comment_time wins over it, and two zeros give 0. A serialization round trip should give the same answers.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment as a mutable Serializable bean. It links to its post through post_id and a
  * SimplePost, to its author through user, and to the comment it answers through the to_ ids and
- * toUser. Each accessor reads or overwrites one field with no checks, so those ids and objects are
- * not kept in step with each other.
+ * toUser. Each setter overwrites one field with no checks, so those ids and objects are not kept in
+ * step with each other. Most getters return their field as it stands. The exceptions are
+ * getComment_time and the getters of the three to_ ids: when their own field was never supplied,
+ * they look at the related fields, so that a partly filled comment is not misread.
  */
 package cn.dravanor.beans;
 
@@ -12,12 +14,20 @@
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so a field change
  * breaks reading instances serialized before it. Any non-null SimplePost, PostUser and images list
- * must also be Serializable.
+ * must also be Serializable. Private methods and private static constants do not count towards the
+ * derived value, so helpers added here should stay private.
  */
 public class UserComment implements Serializable {
     /**
+     * The value of a to_ id when the comment answers nothing, that is, when it is a top-level
+     * comment. Callers compare against this text to tell a top-level comment from a reply.
+     */
+    private static final String NOTHING_ANSWERED = "0";
+
+    /**
      * The time fields are ints, capped at 2147483647; a larger long value has to be cast before
-     * setting, and the cast changes it.
+     * setting, and the cast changes it. A comment_time of 0 means that none was supplied; its
+     * getter then gives create_time.
      */
     private int comment_time;
     private String content;
@@ -41,12 +51,24 @@
      */
     private SimplePost simplePost;
     private PostUser toUser;
+    /**
+     * The three to_ ids are kept exactly as they were set, so a missing one is null or empty here.
+     * What a missing id means depends on the other reply fields, which may be set later; it is
+     * therefore settled in the getters and not in the setters.
+     */
     private String to_comment_id;
     private String to_primary_comment_id;
     private String to_user_id;
     private PostUser user;
 
+    /**
+     * Returns the comment time, or create_time when no comment time was supplied. The result is 0
+     * only when both are missing. server_time is not used, as it does not date the comment.
+     */
     public int getComment_time() {
+        if (this.comment_time == 0) {
+            return this.create_time;
+        }
         return this.comment_time;
     }
 
@@ -98,16 +120,29 @@
         return this.toUser;
     }
 
+    /**
+     * Returns the id of the comment this one answers, or "0" when it answers nothing. A missing id
+     * is returned as it stands when another reply field shows that this is a reply.
+     */
     public String getTo_comment_id() {
-        return this.to_comment_id;
-    }
-
+        return this.resolveAnsweredId(this.to_comment_id);
+    }
+
+    /**
+     * Returns the id of the primary comment this one belongs under, or "0" when it answers nothing.
+     * A missing id is returned as it stands when another reply field shows that this is a reply; it
+     * is not guessed from to_comment_id, which may name a reply itself.
+     */
     public String getTo_primary_comment_id() {
-        return this.to_primary_comment_id;
-    }
-
+        return this.resolveAnsweredId(this.to_primary_comment_id);
+    }
+
+    /**
+     * Returns the id of the user this comment answers, or "0" when it answers nothing. A missing id
+     * is returned as it stands when another reply field shows that this is a reply.
+     */
     public String getTo_user_id() {
-        return this.to_user_id;
+        return this.resolveAnsweredId(this.to_user_id);
     }
 
     public PostUser getUser() {
@@ -189,4 +224,35 @@
     public void setZanIng(boolean zanIng) {
         this.isZanIng = zanIng;
     }
+
+    /**
+     * Gives the value a to_ getter should return for its field. A supplied id always wins, "0"
+     * included. A missing one becomes "0" only when nothing marks this comment as a reply;
+     * otherwise it stays missing, because "0" would wrongly make the reply a top-level comment.
+     */
+    private String resolveAnsweredId(String id) {
+        if (this.isSupplied(id) || this.answersSomething()) {
+            return id;
+        }
+        return NOTHING_ANSWERED;
+    }
+
+    /**
+     * True when at least one of the to_ ids names a target or a toUser is present. It reads the
+     * fields and not the getters, since the getters depend on this answer.
+     */
+    private boolean answersSomething() {
+        return this.namesTarget(this.to_comment_id)
+                || this.namesTarget(this.to_primary_comment_id)
+                || this.namesTarget(this.to_user_id)
+                || this.toUser != null;
+    }
+
+    private boolean namesTarget(String id) {
+        return this.isSupplied(id) && !NOTHING_ANSWERED.equals(id);
+    }
+
+    private boolean isSupplied(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
